The video storage model loads and saves content for the current user, but it asks the session for that user several times within one operation. If the user signs out or switches account partway through, the earlier check no longer holds. The operation can then crash on a missing user, or save a draft under a different or empty userId.

Each load or save that depends on the user should work with one userId from its check to its database call. What happens when nobody is signed in should stay as it is today.

The three operations that depend on the user share one pattern. Each tests UserSession.getUser() for null, calls it again to test userId with TextUtils.isEmpty, and calls it a third time to get the userId that it actually uses. The second and third calls apply `!!` to the result. This is only correct if all three calls return the same user, and nothing in these lines guarantees that. The code runs in a coroutine on Dispatchers.IO, so a sign-out or account switch on another thread can fall between any two of the calls.

The outcome depends on where the change falls. Suppose getEntitiesByUserId starts while the user is "u1" and the session is cleared just after the null test. The next UserSession.getUser()!! then throws a NullPointerException inside viewModelScope.launch. These lines do not catch it, so on Android it would normally take the app down. With a single read, the same timing gives either "u1", and the query runs for "u1", or no user, and the coroutine ends without posting. Both are outcomes that the method already has.

The saves have a quieter variant. Suppose insertOrReplaceEntity passes its test with "u1" and the session holds "u2" by the time VideoContentEntity is built. The row is then written with "u2", although the check was made for "u1". If the last read returns a user whose userId is empty, the row is stored under "", which is exactly the value the condition above is meant to refuse. Once the checked value is also the value passed to the constructor, the row carries "u1" in both cases. insertInvisibleBean has the same gap between its condition and its VideoInvisibleContentEntity, so it needs the same treatment.

I want the check and the value to be one thing, so I am adding a small private function, currentUserId(), that reads the session once and returns either a non-empty userId or null. The alternative is to copy the user into a local in each method and repeat the null and empty tests there. That would work, but it leaves three copies of the rule, and a later method could easily go back to reading the session twice. Replacing `!!` with safe calls alone is not enough either: it would remove the exception but still allow the userId to differ from the one that was checked.

I considered reading the user before launch, on the calling thread, so that a save would belong to whoever was signed in when it was requested. That closes a further window, but it moves a session read onto the caller's thread, and I would have to check what UserSession.getUser() costs there. I am keeping the read inside the coroutine, where it happens today. A switch that completes before the coroutine reads the session is therefore still seen as the new user, but the operation is consistent with itself from that point on.

The behaviour without a user has to stay different in each method. getEntitiesByUserId posts nothing, so observers keep their previous list; an early return@launch does the same, because the query and the post are all that the condition guards. insertOrReplaceEntity still posts null to entityData and returns, after the bean has received its id and timestamp. insertInvisibleBean still goes to its else branch. For this reason currentUserId() only reports the absence of a user and leaves the reaction to each method.

Callers need no change. UserDynamicFragment calls getEntitiesByUserId, and EditVideoActivity calls both insert methods; the signatures stay as they are. For a session that does not change during the operation, the same userId reaches the DAO as before. The existing comments about the early exit and the missing user remain accurate.

A test should make the session return a different answer on each read, which probably needs a static mock of UserSession. With "u1" first and null afterwards, the load should query for "u1" and not throw. With "u1" first and "u2" afterwards, both inserts should store "u1". A null user and an empty userId should each be covered as well: the load posts nothing, insertOrReplaceEntity posts null, and neither insert reaches its DAO.

@@ -61,11 +61,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Without a user, or with an empty userId, nothing is posted, so observers keep their
             // previous list.
-            if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser()!!.userId)) {
-                val userId = UserSession.getUser()!!.userId
-                val result = contentDatabase.dao.getVideosByUserId(userId)
-                entitiesData.postValue(result)
-            }
+            val userId = currentUserId() ?: return@launch
+            val result = contentDatabase.dao.getVideosByUserId(userId)
+            entitiesData.postValue(result)
         }
     }
 
@@ -90,15 +88,17 @@
             MarsLogger.debug("插入数据库")
             // The bean has already received an id and timestamp even when this early exit posts
             // null to entityLiveData and nothing is stored.
-            if (UserSession.getUser() == null || TextUtils.isEmpty(UserSession.getUser()!!.userId)) {
+            val userId = currentUserId()
+            if (userId == null) {
                 entityData.postValue(null)
                 return@launch
             }
             // The bean is serialized after its id and lastModifiedTime are set, so the JSON column
-            // agrees with the key and time columns.
+            // agrees with the key and time columns. The row is stored under the userId checked
+            // above, even if the session has changed since.
             val entity = VideoContentEntity(
                 bean.id!!,
-                UserSession.getUser()!!.userId,
+                userId,
                 null,
                 Gson().toJson(bean),
                 bean.lastModifiedTime
@@ -121,10 +121,12 @@
             MarsLogger.debug("插入数据库 VideoInvisibleContentEntity")
             // Unlike insertOrReplaceEntity, a missing user only logs. No LiveData is posted in
             // either branch, so callers cannot observe whether the insert happened.
-            if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser()!!.userId)) {
+            val userId = currentUserId()
+            if (userId != null) {
+                // As in insertOrReplaceEntity, the row keeps the userId that was checked.
                 val entity = VideoInvisibleContentEntity(
                     bean.id!!,
-                    UserSession.getUser()!!.userId,
+                    userId,
                     videoResourceId,
                     Gson().toJson(bean),
                     bean.lastModifiedTime
@@ -147,4 +149,16 @@
         }
     }
 
+    /**
+     * Returns the userId of the current user, or null if there is no user or the userId is empty.
+     *
+     * The session can change on another thread while a coroutine here is running. Each operation
+     * therefore calls this once and keeps the result, so that the userId it checked is also the
+     * one it passes to the database.
+     */
+    private fun currentUserId(): String? {
+        val userId = UserSession.getUser()?.userId
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
 }
